The credit top-up result screen handles a bad total-credit response poorly. When the shared total-credit value is null, failed or empty, the screen re-subscribes from inside its own callback. It never settles on a state, and the main thread may get stuck. The screen also forgets the confirmed total whenever it is re-created. If the process was killed, the user sees the loading layout again until a fresh value arrives.

The screen should keep the last confirmed total across re-creation and show it at once. A bad response should leave the confirmed total on screen, or leave the loading layout up if no total has arrived yet. It should never re-subscribe in a loop.

Today the observer lambda in observeCredit does one of two things. With a good response it saves the value as "userCredit" and calls updateTotalCredit, which hides the loading layout and writes the number. With anything else it calls observeCredit again. That call removes the observers tied to the view lifecycle owner and registers a fresh lambda. The comment beside it says the aim is to keep the loading layout visible, but re-registering is an odd way to do that.

I think it is worse than odd. The fresh observer is registered while the LiveData is still dispatching, and it has never seen the current value. The owner is resumed, so LiveData probably hands that same bad value straight to the new observer. That observer re-registers again, and so on. While the bad value stays current, the main thread probably never gets out of this cycle. The stated intent only needs one observer that ignores bad values and waits for the next one. LiveData already delivers every later value to an observer that is still registered.

The second gap is memory. Within the fragment, a good total lives only in the text view of the cached rootView. rootView survives a destroyed view, because onCreateView reuses it, but it does not survive a re-created fragment. After process death the activity-scoped UserViewModel is new too. Its total-credit LiveData probably has no value until something loads it again, so the loading layout sits there even though the user already saw their total.

I want the fragment to hold one piece of state: the last total that arrived without error, or null while none has. I keep it in a nullable Integer field, lastTotalCredit. It behaves like rootView in that it outlives the view. It goes into the instance state under a key private to this fragment, and it is read back in onCreate. In onCreateView, right after the first inflate and bind, a restored total is shown at once. That way a re-created screen starts from the number the user saw and not from the loading layout.

updateTotalCredit keeps its public final signature and its contract, a non-null total. It now records the total in lastTotalCredit and passes it to a private showTotalCredit(int). The old body moves there unchanged: it hides the loading layout and sets the text if the optional text view is bound. The comment about the optional text view and the required loading layout moves with that body, since that is where it is true. A small showLoading makes the loading layout visible again. It covers the case where a bad response arrives and no total is known. Usually the layout is still up then, so the call mostly confirms what is on screen.

The response handling moves out of the lambda into a private onCreditResponse, and observeCredit registers it by method reference after the same removeObservers call. The good branch is unchanged. It writes "userCredit" with the same value, so ShowCreditFragment.refreshUserInfo still finds the same value under the same key, and it calls updateTotalCredit. The other branch splits in two. If a total is remembered, it is shown again. Otherwise the loading layout stays. Neither branch registers anything, so each onResume leaves exactly one observer per view lifecycle owner.

I considered keeping the recursive call and adding a guard flag so it runs only once. That still leaves a second registration in the middle of a dispatch, and it keeps the wrong idea that re-registering achieves something. The LiveData gives the observer nothing new on re-registration; it only hands back the same value.

I also considered showing an error message in the total text view on failure. This layout has no view or string for an error, and hard-coding text in the fragment would clash with the rest of the app. The comment in the present code says the loading layout should stay visible on failure, and I keep that intent for the no-total case. I also considered reading the saved "userCredit" back from the view model as a fallback. I am not sure UserViewModel offers a read for it, and the instance state is the fragment's own tool for surviving re-creation.

A bad response after a good one deserves care. Today the loading layout stays hidden and the old number stays in the text view, but the observer re-registers. With the new lines the number stays and the observer stays put. Calling showTotalCredit with the remembered value again is harmless: it writes the same text and sets GONE on an already hidden layout. A null response value, not just an ApiResource with an error, takes the same path, because the null check comes first in the condition.

Here is a concrete case. The LiveData first emits a response whose hasError() is true and whose data is null. Today the lambda calls observeCredit, a new lambda receives the same response, and the cycle probably repeats. With the new lines, onCreditResponse finds lastTotalCredit null, calls showLoading, and returns. When the LiveData later emits a good response with data 12000, the same observer gets it. "12000" is saved as "userCredit", lastTotalCredit becomes 12000, the loading layout goes away and the text reads 12000.

Second case: the process dies after that total was shown. Today the new fragment shows the loading layout until the fresh view model produces a good total. If it produces a bad one first, the loop starts. With the new lines, onCreate reads 12000 from the saved state, and onCreateView shows "12000" with the loading layout gone. A later bad emission leaves it there, and a later good one such as 15000 replaces it.

The restore happens only inside the first-inflate branch of onCreateView. That is right, because a reused rootView already shows whatever was last written to it. The saved-state read uses containsKey, so a fragment that never got a good total restores null and not 0. Saving writes the key only when a total is known, for the same reason. Nothing about the receipt code handling changes: onCreate still parses it as before. newInstance, the bound fields, the click handlers and the "userCredit" key stay the same, so the generated binding and MainActivity's newInstance call are unaffected.

A test should pin down a few things. After a failed emission with no earlier total, the loading layout is visible and the LiveData has a single active observer rather than a growing chain. After a good emission followed by a failed one, the text still shows the good number. After the fragment is re-created from saved state with an empty view model, the text shows the saved number and the loading layout is gone before any emission. It should also check that "userCredit" is written only for good responses.

@@ -3,7 +3,9 @@
  * total, plus buttons that lead to the collection list or the bookmarks. The receipt code comes in
  * through the arguments. The view is inflated once and kept. Each onResume re-subscribes to the
  * shared UserViewModel's total-credit LiveData, and a valid total hides the loading layout and is
- * shown as a plain number.
+ * shown as a plain number. The last valid total is remembered, saved with the instance state and
+ * shown again right away when the fragment is re-created; a null, failed or empty response leaves
+ * it on screen, or leaves the loading layout up while no valid total has arrived yet.
  */
 package ir.bratera.app.view.credit.fragment;
 
@@ -52,6 +54,14 @@
 
     public View rootView;
     public static String RECEIPT_CODE_KEY = "receiptCode";
+    private static final String TOTAL_CREDIT_STATE_KEY = "increaseCreditResultTotalCredit";
+
+    /**
+     * The last total that arrived without error, or null while none has. It outlives the view,
+     * like rootView, and is written to the instance state.
+     */
+    @Nullable
+    private Integer lastTotalCredit;
 
     public static IncreaseCreditResultFragment newInstance(String receiptCode) {
         IncreaseCreditResultFragment fragment = new IncreaseCreditResultFragment();
@@ -63,14 +73,28 @@
 
 
     /**
-     * Runs only with a non-null total. The text view is optional in the binding and may be null,
-     * but the loading layout is required.
+     * Runs only with a non-null total, which becomes the remembered total.
      */
     public final void updateTotalCredit(ApiResource<Integer> creditResponse) {
+        lastTotalCredit = creditResponse.getData();
+        showTotalCredit(lastTotalCredit);
+    }
+
+    /**
+     * The text view is optional in the binding and may be null, but the loading layout is
+     * required.
+     */
+    private void showTotalCredit(int totalCredit) {
         loadingLayout.setVisibility(View.GONE);
         if(totalCreditTextView!=null)
-        totalCreditTextView.setText(String.valueOf(creditResponse.getData()));
+        totalCreditTextView.setText(String.valueOf(totalCredit));
+    }
 
+    /**
+     * Keeps the loading layout up while no valid total is known.
+     */
+    private void showLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -89,6 +113,9 @@
             int receiptCode = Integer.parseInt(getArguments().getString(RECEIPT_CODE_KEY));
         }
         viewModel = new ViewModelProvider(requireActivity()).get(UserViewModel.class);
+        if (savedInstanceState != null && savedInstanceState.containsKey(TOTAL_CREDIT_STATE_KEY)) {
+            lastTotalCredit = savedInstanceState.getInt(TOTAL_CREDIT_STATE_KEY);
+        }
     }
 
     @Override
@@ -97,6 +124,9 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_increase_credit_result, container, false);
             ButterKnife.bind(this, rootView);
+            // A total restored from the instance state is shown before the LiveData answers.
+            if (lastTotalCredit != null)
+                showTotalCredit(lastTotalCredit);
         }
         return rootView;
     }
@@ -107,6 +137,14 @@
         // Subscribes only once a view exists, since the observer is owned by the view lifecycle.
         if (rootView != null)
             observeCredit();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastTotalCredit != null) {
+            outState.putInt(TOTAL_CREDIT_STATE_KEY, lastTotalCredit);
+        }
     }
 
     @OnClick(R.id.increase_credit_result_buy_button)
@@ -123,19 +161,25 @@
     }
 
     public void observeCredit() {
-        // The owner is this fragment's view, and only one observer is kept. A good total is
-        // stored as "userCredit", which ShowCreditFragment.refreshUserInfo reads.
+        // The owner is this fragment's view, and only one observer is kept. Every response,
+        // good or not, goes to onCreditResponse; none of them registers the observer again.
         viewModel.getTotalCredit().removeObservers(getViewLifecycleOwner());
-        viewModel.getTotalCredit().observe(getViewLifecycleOwner(), creditResponse -> {
-            if (creditResponse != null && !creditResponse.hasError() && creditResponse.getData() != null) {
-                viewModel.saveValue("userCredit", String.valueOf(creditResponse.getData()));
-                updateTotalCredit(creditResponse);
-            } else {
-                // A null, failed or empty response re-registers the observer instead of updating
-                // the view, so the loading layout stays visible.
-                observeCredit();
-            }
-        });
+        viewModel.getTotalCredit().observe(getViewLifecycleOwner(), this::onCreditResponse);
+    }
+
+    private void onCreditResponse(@Nullable ApiResource<Integer> creditResponse) {
+        if (creditResponse != null && !creditResponse.hasError() && creditResponse.getData() != null) {
+            // A good total is stored as "userCredit", which ShowCreditFragment.refreshUserInfo
+            // reads.
+            viewModel.saveValue("userCredit", String.valueOf(creditResponse.getData()));
+            updateTotalCredit(creditResponse);
+        } else if (lastTotalCredit != null) {
+            // A null, failed or empty response keeps the remembered total on screen.
+            showTotalCredit(lastTotalCredit);
+        } else {
+            // Nothing valid yet: the loading layout stays until the next response.
+            showLoading();
+        }
     }
 
 }
